Saving a status can destroy the file it was meant to keep. The byte copy opens the destination for writing, which empties it, before anything has been read. When the source and the destination are the same file, as when an already saved status is saved again, the result is an empty file. When a copy fails partway, for example because storage runs out, a truncated file is left in the saved folder and the Saved screen shows it as a real status. Saving should either complete fully or leave the destination exactly as it was, and unfinished copies should never appear in listings.

Today `copy` opens a `FileInputStream` on src and a `FileOutputStream` on dst in one try-with-resources header, then moves 8192-byte buffers until `read` returns -1. Opening the output stream creates or truncates dst right away. From that moment the old contents of dst are gone, whatever happens to the copy later. `Videocopy` only delegates to `copy`, so the image and the video save paths share the same behaviour.

The first consequence is the self-copy. The image viewer saves by copying `model.getPath()` to `getDestinationImagePath(this, model.getName())`, which is the saved Images folder plus the same name. If the viewer was opened from a status that is already saved, which is probably possible from the Saved screen, src and dst name the same file. Suppose that file holds 2,000 bytes. The output stream truncates it to zero, the input stream then reads -1 straight away, the loop never runs, and the user is left with a 0-byte image. With the fix, both paths resolve to the same canonical file, `copy` returns without opening anything, and the 2,000 bytes stay where they are.

The second consequence is the partial copy. Suppose src is 20,000 bytes and the second read or write throws, for instance because storage is full. Today dst holds the first 8192 bytes and the exception reaches the caller. The truncated file sits in the saved folder, and `listNewestFirst` will offer it on the Saved screen as the newest entry. If dst already held an earlier good copy, that copy is lost too.

The fix is to stop writing into dst directly. `copy` first asks `File.createTempFile` for a fresh file beside dst, using `dst.getAbsoluteFile().getParentFile()` so that a bare relative name still has a folder. It fills that file through the old stream loop, which moves into a private `writeAll`, and only then renames it onto dst. A `finally` deletes the temporary file. After a successful rename that path no longer exists and the delete is a harmless no-op. After any failure it removes the unfinished bytes, and dst has never been touched. The rename stays within one folder and so within one filesystem. On Android, renaming onto an existing file replaces it in a single step. If `renameTo` still returns false, I throw an `IOException` that names both paths, so the caller's existing error handling sees a failure rather than a silent success.

The code suggests a cheaper alternative: compare the paths and skip the self-copy, but keep writing into dst directly. That removes the empty-file case but leaves the truncated-file case, and the truncated case is the one that can happen on any save. The temporary file fixes both. I still keep the canonical-path check at the top. Without it, a self-copy would read the whole file into the temporary file and rename it back, which is correct but pointless work. `getCanonicalFile` can throw `IOException`, which `copy` already declares.

The temporary file lives in the same folders that `listNewestFirst` reads, so the listing has to learn to ignore it. Otherwise an in-progress save, or a file left behind if the process dies between creating and renaming it, would show up on the Saved screen. I give the temporary files a fixed prefix, `.copy`, and suffix, `.tmp`, held in two private constants. `createTempFile` puts random digits between them. `listNewestFirst` then passes a `FileFilter` lambda to `listFiles` that drops any name with that prefix and suffix. A one-argument lambda selects the `FileFilter` overload, not `FilenameFilter`. `listFiles` with a filter still returns null for a missing or unreadable folder, so the existing null check and the empty-array result remain valid. The sort comparator is unaffected. The same listing also serves the main fragment's folder. A status there would have to be named like `.copy123.tmp` to be hidden, which a real status name is not.

Other edge cases behave as before or better. A missing src makes `writeAll` throw `FileNotFoundException`. Previously that happened before dst was opened. Now it happens after the temporary file exists, and the `finally` deletes it, so the folder ends up unchanged either way. A missing destination folder now fails in `createTempFile` instead of in `FileOutputStream`. Both are `IOException`s, and the destination helpers create the folder through `getSavedFolder` anyway. Overwriting an existing dst with new bytes still works, because the rename replaces the file.

Callers see no signature change. `copy` and `Videocopy` keep their names and their `throws IOException`. The other helpers, `readFromFile` and the destination-path builders, are unchanged. The only observable differences are the intended ones: a self-copy no longer empties the file, a failed copy no longer leaves a truncated dst, and the listing skips unfinished copies. I also update the header comment, which summarises the file's jobs, and the `listNewestFirst` javadoc, so both describe the new guarantees. The stream comment moves along with the loop into `writeAll`, where it is still accurate.

A test should pin down four things. Copying a file onto itself leaves its length and bytes intact. Copying over an existing dst replaces the contents exactly. After a successful copy, the destination folder contains no `.copy…tmp` file. A file with that prefix and suffix placed in a saved folder does not appear in `listNewestFirst`, while ordinary files around it keep their newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: reading an asset as one string, copying bytes between files, building
+ * Static file helpers: reading an asset as one string, copying bytes between files so that a
+ * failed copy never leaves a half-written destination, building
  * destination paths in the app's saved folders, and listing a folder newest first. The destination
  * helpers go through getSavedFolder, which makes the folder on every call, so callers can write to
  * the returned path at once.
@@ -26,6 +27,10 @@
  */
 public class FileOperation {
 
+    // Unfinished copies are hidden files named with these around createTempFile's random digits.
+    private static final String PARTIAL_PREFIX = ".copy";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Returns the asset's text with its lines joined, or what was read before an error.
      */
@@ -46,7 +51,30 @@
         return text.toString();
     }
 
+    /**
+     * Copies src to dst. The bytes go to a hidden file beside dst first and replace dst only once
+     * all of them are written, so a failed copy leaves dst as it was, and a file copied onto
+     * itself keeps its contents.
+     */
     public static void copy(File src, File dst) throws IOException {
+        // Copying onto the same file would only rewrite the bytes it already holds.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            return;
+        }
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dst.getAbsoluteFile().getParentFile());
+        try {
+            writeAll(src, partial);
+            // Renaming within one folder replaces an existing dst in a single step.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Could not move " + partial + " to " + dst);
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete();
+        }
+    }
+
+    private static void writeAll(File src, File dst) throws IOException {
         // dst is created or truncated; an IOException reaches the caller after both streams are
         // closed.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -58,6 +86,11 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     public static void Videocopy(File src, File dst) throws IOException {
@@ -80,11 +113,12 @@
     }
 
     /**
-     * The folder's files, newest first; none when the folder is missing.
+     * The folder's files, newest first, leaving out copies still being written or left behind by
+     * a copy that never finished; none when the folder is missing.
      */
     public static File[] listNewestFirst(File folder) {
         // listFiles returns null, not an empty array, when the folder is missing or unreadable.
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(file -> !isPartialCopy(file));
         if (files == null) {
             return new File[0];
         }
